The web detail page ties keeping the screen on to its screen mode. Any positive "screen" value forces it on, and mode 0, the one with the action bar, can never have it. A long article therefore dims while it is being read, and a full-screen page cannot let the device sleep.

Please let callers decide this separately through an optional boolean argument, "keep_screen_on", honoured in every mode. Without it, pages must behave as they do now. When the page is destroyed, it should switch the setting off only if it had switched it on itself.

In onCreateView the fragment reads "screen" from its arguments, and only inside that branch, when the value is above 0, does it call setKeepScreenOn with true. There is no other input to that decision in this method. The keep-screen-on behaviour is therefore a side effect of choosing a layout, although the two answer different questions: one is about how much chrome surrounds the page, the other about whether the reader is likely to go a long time without touching the device.

The gap shows in both directions. A page opened with no "screen" argument, or with "screen" set to 0, never reaches the call, so a long text under an action bar is subject to the normal display timeout. A page opened with "screen" set to 1 always reaches it, so a full-screen page that has no reason to hold the display awake holds it anyway. Using mode 2 as a workaround does not help the first case, because any positive mode also loses the action bar.

I want a separate boolean argument, "keep_screen_on", with three meanings: true, false, and absent. Absent has to mean what happens today, so the default is derived from the mode. I considered inventing further "screen" values, but each one would have to encode a combination of two independent choices, and every positive value already means that the action bar is dropped. A separate argument leaves the existing numbers alone. It also fits how the page is opened: OpenHelper passes an args bundle to addFragment with this fragment's class name, so a caller only has to put one more entry in that bundle. Whether OpenHelper itself should offer the option is probably a later question.

The result has to be remembered, because onDestroy needs it. I keep it in a keepScreenOn field next to screenMode. Within the "screen" branch the field is set to whether the mode is positive, and then getBoolean reads "keep_screen_on" with the field as its fallback. That gives the precedence I want without a second containsKey check: an explicit value wins, otherwise the mode decides, and with neither argument the field stays at its initial false. The read sits outside the "screen" branch but inside the null check on the bundle, so it works for callers who never pass a mode.

Two inputs make the difference concrete. With "screen" absent and "keep_screen_on" true, the present code ignores the extra entry and never calls setKeepScreenOn; under the new code screenMode stays 0, the action bar is still attached, and the flag is turned on. With "screen" 1 and "keep_screen_on" false, the present code applies mode 1 and turns the flag on; the new code applies mode 1 and makes no keep-screen-on call at all. With "screen" 2 alone, both turn the flag on after applying the mode, in the same order.

onDestroy has to change as well, since it resets both things under the single test that screenMode is positive. Left like that, the mode 0 page with the option would leave the host activity lit after the page has gone. The opposite case matters too: a mode 1 page told to leave the flag alone would still clear it on the way out, possibly undoing something the host had set for itself. So the two resets get separate conditions, the mode by screenMode and the flag by keepScreenOn.

There is one small consequence of that split. screenMode is public, so other code could in principle set it to a positive value without a "screen" argument. Today onDestroy would then turn off a flag that onCreateView never turned on; afterwards it leaves the flag alone. That matches the rule of undoing only what the page did, and I doubt anything relies on the old result.

A test should cover the combinations of "screen" absent, 0, 1 and 2 with the new argument absent, true and false, checking the activity's window flag after the view is created and again after destruction. The rows with the argument absent are the important ones for compatibility. One further case should have the host set the flag beforehand, open a mode 1 page with the option false, and confirm that the flag survives the page being destroyed. The class comment, the screenMode comment and the mode 2 example all describe the old coupling, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page from the "url" argument in a WebDetailView, with an optional screen mode set
- * by the "screen" argument. A positive mode, read in onCreateView, is applied to the activity
- * together with the keep-screen-on flag and leaves out the action bar. onDestroy resets both when
- * the mode was positive. In mode 0 the view gets an action bar, with a share entry when sharing is
+ * by the "screen" argument. A positive mode, read in onCreateView, is applied to the activity and
+ * leaves out the action bar. It also turns the keep-screen-on flag on, unless the optional boolean
+ * "keep_screen_on" argument, which is honoured in every mode, says otherwise. onDestroy resets the
+ * mode when it was positive, and the flag when this fragment turned it on.
+ * In mode 0 the view gets an action bar, with a share entry when sharing is
  * enabled. A swipe-back layout is attached in every mode. The view is paused on hide, and on
  * lifecycle pause/resume only while this fragment is the host's last fragment.
  */
@@ -29,9 +31,15 @@
 public class WebDetailFragment extends Fragment {
     public WebDetailView detailView;
     /**
-     * 0 keeps the action bar; any positive value drops it and turns keep-screen-on on.
+     * 0 keeps the action bar; any positive value drops it and, unless the "keep_screen_on"
+     * argument is given, turns keep-screen-on on.
      */
     public int screenMode = 0;
+    /**
+     * Whether this fragment turns keep-screen-on on for the activity. Taken from the
+     * "keep_screen_on" argument when present, otherwise true for a positive "screen" argument.
+     */
+    public boolean keepScreenOn = false;
     public String url;
 
     /**
@@ -76,12 +84,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.detailView = new WebDetailView(inflater.getContext());
         Bundle bundle = getArguments();
-        // "screen" is read only when present. For example, a value of 2 drops the action bar and
-        // sets keep-screen-on, but applyScreenMode(activity, 2) calls clearFullscreen.
-        if (bundle != null && bundle.containsKey("screen")) {
-            this.screenMode = bundle.getInt("screen", 0);
-            if (this.screenMode > 0) {
-                applyScreenMode(getActivity(), this.screenMode);
+        if (bundle != null) {
+            // "screen" is read only when present. For example, a value of 2 drops the action bar
+            // and defaults to keep-screen-on, but applyScreenMode(activity, 2) calls
+            // clearFullscreen.
+            if (bundle.containsKey("screen")) {
+                this.screenMode = bundle.getInt("screen", 0);
+                this.keepScreenOn = this.screenMode > 0;
+                if (this.screenMode > 0) {
+                    applyScreenMode(getActivity(), this.screenMode);
+                }
+            }
+            // An explicit "keep_screen_on" wins over the default taken from the mode. When it is
+            // false the activity's flag is left as it is.
+            this.keepScreenOn = bundle.getBoolean("keep_screen_on", this.keepScreenOn);
+            if (this.keepScreenOn) {
                 setKeepScreenOn(getActivity(), true);
             }
         }
@@ -96,9 +113,11 @@
     @Override
     public void onDestroy() {
         // Resets only what onCreateView changed: mode 0 clears full screen and keep-screen-on is
-        // turned off.
+        // turned off. They are checked separately because either can be set without the other.
         if (this.screenMode > 0) {
             applyScreenMode(getActivity(), 0);
+        }
+        if (this.keepScreenOn) {
             setKeepScreenOn(getActivity(), false);
         }
         super.onDestroy();
